The phone-state tests stop short of two things the room promises. The header says the phone dialog appears once per ringing call, but every test uses a single call from one fixed number, so nothing shows that a second ringing call, once the first dialog is confirmed, gets a dialog of its own. Nothing checks that ringing alone shows no dialog before the call ends either. The tests should be able to place a call from a different number. They should pin down both behaviours, so that a receiver that latches after its first dialog, or shows the dialog too early, fails.

The test class drives the room through a single helper, `call(int state, String extraState)`. It sets the shadow telephony state and broadcasts `ACTION_PHONE_STATE_CHANGED` with matching extras. It asserts that exactly one receiver took the broadcast and returns `ShadowDialog.getLatestDialog()`. The caller's number is written out twice inside that helper as "13700000000", once for `setCallState` and once for `EXTRA_INCOMING_NUMBER`. No test can say who is calling. Every call in the suite is the same call from the same person.

Two promises in the header go untested. "Only once per ringing call" is checked only for the "once" half. The existing test rings, goes idle, and then asserts that a second idle returns the same dialog. No test rings a second time and expects a second dialog. A receiver that sets a flag on the first ring-then-idle and never clears it would show one dialog for the life of the room, and the whole suite would stay green. The other gap is the moment the dialog appears. The first test captures `before` after the ringing broadcast and compares it only with the dialog after idle. If the receiver showed the dialog already on ringing, the idle broadcast might still yield a different, second dialog. Nothing asserts that ringing by itself leaves the latest dialog untouched.

The small feature I want is a way to place a call from a chosen number. I also want two tests that use it, or that use the existing form. I keep `call(state, extraState)` with its current signature, because both existing tests rely on it. It delegates to a new three-argument overload that takes the number. The default number moves into a constant, `CALLER`, with the same value as today. A second constant, `OTHER_CALLER`, holds a distinct number for the follow-up call. The overload uses the given number for both the shadow state and the broadcast extra, so the comment about the two sources agreeing stays true whichever one the receiver reads.

I considered only adding the second-call test with the same number. That would cover the latching bug, but it would not show a second call from someone else, which is the ordinary case on a real phone. The receiver might also remember the last number it saw and treat a repeat as the same call. A different number removes that doubt without the test depending on how the receiver keys its state. I also considered passing the number through to every existing call site. That would only add noise to tests where the caller does not matter, so the two-argument form stays the default.

The first new test takes `ShadowDialog.getLatestDialog()` before anything happens, then rings. It asserts that the helper returns that same object, whatever it is, possibly null in a fresh Robolectric run. Then it goes idle and asserts a new dialog that is a `PhoneDialog` and is showing. `assertSame` with null on both sides passes, so the test does not depend on whether an earlier dialog exists. This is the same identity style the file already uses.

The second test rings and goes idle from `CALLER`, checks that the result is a `PhoneDialog`, confirms it through "确定", and checks that it is no longer showing. It then rings and goes idle from `OTHER_CALLER`. It expects a dialog that is not the first one, is a `PhoneDialog`, and is showing. A further idle must return that same second dialog, so "only once" holds for the second call too. Confirming the first dialog before the second call matters. It mirrors what an anchor does, and it keeps the test from passing merely because the old dialog is still on screen.

With the present lines, `call(CALL_STATE_RINGING, EXTRA_STATE_RINGING)` sets the shadow to ringing with "13700000000" and sends `EXTRA_INCOMING_NUMBER` = "13700000000". With the new lines, the same two-argument call sends exactly that, because `CALLER` holds that value. So both existing tests see identical broadcasts. `call(CALL_STATE_RINGING, EXTRA_STATE_RINGING, OTHER_CALLER)` sets the shadow state with "13700000001" and sends "13700000001" as the extra, which the present code has no way to express.

Each new test still passes through the helper's assertion that exactly one receiver takes every broadcast, so the extra calls also check that no second receiver got registered along the way. No existing check is loosened. Both old tests keep their assertions and call the two-argument form unchanged.

The header comment says the helper sends the broadcast, and it now needs to say that a default caller is used unless a test names another number. The javadoc on the original helper still describes it, and the overload gets a one-line note of its own. No imports change: `assertSame`, `assertNotSame`, `assertFalse`, `ShadowDialog` and `AppHost.clickText` are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests how an anchor's live room reacts to phone call state broadcasts. The helper sets the
- * telephony state and sends the matching broadcast to the room's receiver. Only a call that rang
- * and then went idle shows the phone dialog, and only once per ringing call. The latest dialog is
- * returned either way, so identity checks tell whether a new one appeared.
+ * telephony state and sends the matching broadcast to the room's receiver, from a default caller
+ * unless a test names another number. Only a call that rang and then went idle shows the phone
+ * dialog, and only once per ringing call. The latest dialog is returned either way, so identity
+ * checks tell whether a new one appeared.
  */
 package cn.valratia.zhiboservice;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiverMgrTest {
 
+    private static final String CALLER = "13700000000";
+    private static final String OTHER_CALLER = "13700000001";
+
     private Activity room;
 
     @Before
@@ -45,13 +49,18 @@
 
     /** The phone's call state changes, and Android tells the room's receiver. */
     private Dialog call(int state, String extraState) {
+        return call(state, extraState, CALLER);
+    }
+
+    /** As above, but the call comes from the given number. */
+    private Dialog call(int state, String extraState, String number) {
         TelephonyManager phone = (TelephonyManager) room.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow's state and the broadcast extras give the same state, so the receiver sees
         // them agree whichever it reads.
-        Shadows.shadowOf(phone).setCallState(state, "13700000000");
+        Shadows.shadowOf(phone).setCallState(state, number);
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, extraState)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13700000000");
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         // Exactly one receiver, the room's, must take the broadcast.
         assertEquals(1, AppHost.broadcastTo(room, intent));
         // This may be a dialog shown earlier; callers compare identity to see whether a new one
@@ -71,6 +80,16 @@
     }
 
     @Test
+    public void ringingAloneShowsNothingUntilTheCallEnds() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertSame(earlier, call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING));
+
+        Dialog dialog = call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog instanceof PhoneDialog && dialog.isShowing());
+    }
+
+    @Test
     public void onlyARingingCallEndsInTheDialogAndOnlyOnce() {
         Dialog before = call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertSame(before, call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE));
@@ -80,4 +99,19 @@
         assertTrue(shown instanceof PhoneDialog);
         assertSame(shown, call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE));
     }
+
+    @Test
+    public void eachRingingCallShowsItsOwnDialog() {
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        Dialog first = call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(first instanceof PhoneDialog);
+        AppHost.clickText(first.getWindow().getDecorView(), "确定");
+        assertFalse(first.isShowing());
+
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, OTHER_CALLER);
+        Dialog second = call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, OTHER_CALLER);
+        assertNotSame(first, second);
+        assertTrue(second instanceof PhoneDialog && second.isShowing());
+        assertSame(second, call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, OTHER_CALLER));
+    }
 }
